Cleaning up the saved creations screen is slow. Each image has to be deleted on its own, through its own confirmation dialog. The adapter already keeps a selection array and a pending-paths list, but neither is ever used. I want a multi-select mode. Long-pressing a thumbnail starts a selection. While it is active, tapping a thumbnail toggles it instead of opening the preview. Unselected rows are dimmed and the per-row share and delete buttons are hidden. The host is told the selected count as it changes, can clear the selection, and can delete every selected image at once.

Today each row in the adapter has three entry points: the thumbnail, the share icon and the delete icon. The thumbnail gets a PhotoClickListener built with the row position and opens the preview. Share goes to the host's ItemActionListener. Delete opens a confirmation for that single row. There is no long-click handling at all. Removing ten creations therefore takes ten taps on the delete icon and ten trips through the dialog.

The adapter looks as if multi-select was intended. The constructor creates `pendingPaths` as an empty list and builds `checked`, a SparseBooleanArray sized from that empty list. Nothing ever reads or writes either afterwards. I want to give `pendingPaths` a real job: it holds the paths the user has picked, in pick order. Selection mode is simply "this list is not empty", so the adapter needs no separate flag that could fall out of step with the list.

I key the selection by path rather than by position, which is why I do not build on `checked`. A SparseBooleanArray keyed by position is wrong as soon as a row is removed, because every later position shifts down by one and the flags then point at the wrong images. Paths do not shift. Whether a row is selected becomes `pendingPaths.contains(paths.get(position))` at bind time. I leave `checked` declared as it is, because it is package-visible and something else may touch it.

The host needs to react to the selection, for example to show a count and a bulk-delete action. I cannot add a method to ItemActionListener. My_Creation_Activity implements that interface, and a new abstract method would stop it compiling. I add a separate small interface with one method that receives the selected count, plus a setter. The listener is optional. The adapter checks it for null before calling it, so an activity that never registers one gets no callback, though a long press still starts a selection there.

Toggling goes through one method that takes a position. It looks up the path, removes it from `pendingPaths` if present, and otherwise appends it. The refresh depends on whether the mode changed. Entering or leaving selection mode changes every row: the share and delete icons disappear or come back, and every unselected thumbnail changes alpha. In that case I call notifyDataSetChanged. When the mode stays the same, only the tapped row changes, so notifyItemChanged on that position is enough. The toggle ignores positions outside `paths`, because a late click on a row whose data has already gone should do nothing rather than throw.

The click behaviour has to switch without touching PhotoClickListener, which lives elsewhere and only knows how to open the preview. onBindViewHolder already builds fresh listeners on every bind, as its comment says. I therefore choose the thumbnail's click listener at bind time. During selection it is an anonymous listener that toggles the bound position. Otherwise it is the existing `new PhotoClickListener(this, position)`. Every mode change triggers notifyDataSetChanged, so each visible row is rebound and picks up the right listener. The long-click listener is set on every bind, toggles the row and returns true, so the long press does not also fire a click.

The visual state belongs in the view holder. I give CreationViewHolder a method that takes "is the adapter selecting" and "is this row selected". It sets the item view's activated state, so a layout can style it later. During selection it drops an unselected thumbnail's alpha to 0.5f and keeps selected ones at 1f. It sets `shareView` and `deleteView` to GONE while selecting and VISIBLE otherwise. Hiding the per-row delete matters for correctness. If a single-row delete ran during a selection, it would probably remove a row behind the adapter's back, and the positions captured in the other rows' listeners would go stale. The last line of onBindViewHolder calls this method after the size text is set.

Bulk deletion needs care, because `deleteFile` does not delete anything on disk. It only removes the entry from the media store's Files table, matching on canonical path and then absolute path. The new bulk method therefore deletes the file itself first and then calls `deleteFile` with the context's ContentResolver. If the file exists and `File.delete()` returns false, that path is skipped. It stays in `paths` and is not counted, so the list never loses an image that is still on disk. A file that is already missing is treated as deleted: its media-store row and list entry are dropped. After the loop the method clears `pendingPaths` and calls notifyDataSetChanged, because several positions have shifted. It reports a count of 0 to the listener, since selection mode has ended, and returns the number of paths it removed.

Clearing the selection, for example when the host handles the back button, empties `pendingPaths`, refreshes every row and reports 0. If nothing was selected it returns early, so a back press outside selection mode causes no needless full rebind and no spurious callback.

The adapter keeps the caller's list rather than a copy, so `paths.remove(path)` in the bulk delete also shrinks the activity's own list. That matches what the header comment already says about single deletes, and I extend the header to describe the selection behaviour. getItemCount still reads `paths.size()`, and its comment stays true because the bulk delete ends with a notify call.

Here is a concrete case. `paths` holds /x/a.png, /x/b.png and /x/c.png. With the present code, a long press on b does nothing and a tap on b opens the preview. With the new code, a long press on b makes `pendingPaths` equal to [/x/b.png]. Because the mode changed, all three rows rebind: a and c drop to alpha 0.5f, b stays at 1f, and every share and delete icon is hidden. The listener receives 1. A plain tap on c then toggles it rather than opening the preview. `pendingPaths` becomes [/x/b.png, /x/c.png], only position 2 is refreshed, and the listener receives 2. Calling the bulk delete removes both files and their media-store rows and leaves `paths` as [/x/a.png]. It returns 2, rebinds the remaining row at full alpha with its buttons visible, and reports 0.

There are edge cases. If the same path appears twice in `paths`, toggling one of them marks both as selected, because membership is by path. The bulk delete then removes only the first occurrence through `paths.remove`. I accept this, since saved files should have distinct names. A long press while already selecting simply toggles, like a tap, which is the usual behaviour of such lists. The odd rename-to-self and time-based caption in onBindViewHolder are outside this feature, and I leave them alone.

Callers need no code changes, though a long press now starts a selection in every host. The constructor signature, ItemActionListener, `context` and the view holder's fields all stay the same. DeleteClickListener and PhotoClickListener keep working exactly as before outside selection mode. The view-holder lookups in the tests still return CreationViewHolder instances.

A test should check several things. A long press on a row makes getSelectedCount return 1 and hides the share and delete views on every visible holder. A second toggle on the same row returns the adapter to non-selecting, with the icons visible and full alpha. While selecting, a tap on a thumbnail changes the count instead of starting the preview. After the bulk delete, the caller's list no longer contains the deleted paths, getItemCount matches, and the listener's last value is 0. clearSelection with nothing selected should not call the listener.

@@ -3,6 +3,9 @@
  * buttons. Share taps go to the host's ItemActionListener. Delete taps open a confirmation whose
  * Yes handler calls deleteFile and removes the path. The caller's list is kept, not copied, so
  * removals here change it too.
+ * Long-pressing a thumbnail starts a selection. While any row is selected, thumbnail taps toggle
+ * rows instead of opening the preview, the per-row buttons are hidden, and deleteSelected removes
+ * every selected file at once.
  */
 package com.lanvalor.firetextphotoframe;
 
@@ -31,6 +34,7 @@
     ItemActionListener listener;
     public Context context;
     SparseBooleanArray checked;
+    SelectionListener selectionListener;
 
     /**
      * The host screen implements this, and ItemShareClickListener calls onShareRequested with the
@@ -42,6 +46,14 @@
         void onDeleteRequested(int pos);
     }
 
+    /**
+     * Optional: told how many rows are selected whenever the selection changes. A count of 0
+     * means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CreationsAdapter(Context con, ItemActionListener listener, ArrayList<String> mypaths) {
         this.listener = listener;
         pendingPaths = new ArrayList<String>();
@@ -50,7 +62,21 @@
         context = con;
     }
 
+    // Paths the user has selected, in the order they were picked. Selection mode is on while this
+    // list is not empty.
     ArrayList<String> pendingPaths;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !pendingPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return pendingPaths.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -75,10 +101,54 @@
             sizeView = (TextView) itemView.findViewById(R.id.img_size);
 
         }
+
+        // Dims an unselected thumbnail during selection, and hides the per-row buttons while any
+        // row is selected.
+        void showSelection(boolean selecting, boolean selected) {
+            itemView.setActivated(selected);
+            photoView.setAlpha(selecting && !selected ? 0.5f : 1f);
+            int buttons = selecting ? View.GONE : View.VISIBLE;
+            shareView.setVisibility(buttons);
+            deleteView.setVisibility(buttons);
+        }
     }
 
     ArrayList<String> paths;
     CreationsAdapter parent;
+
+    // Adds the path at the position to the selection, or drops it if it is already there.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        boolean wasSelecting = isSelecting();
+        if (!pendingPaths.remove(path)) {
+            pendingPaths.add(path);
+        }
+        // Entering or leaving selection mode changes every row's buttons, not just this one.
+        if (wasSelecting != isSelecting()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        pendingPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(pendingPaths.size());
+        }
+    }
 
     // Removes the file's entry from the media store
     public void deleteFile(ContentResolver resolver, File file) {
@@ -108,13 +178,55 @@
         }
     }
 
+    /**
+     * Deletes every selected file from storage and the media store, removes its path from the
+     * list and ends selection mode. A file that cannot be deleted keeps its path in the list.
+     * Returns how many paths were removed.
+     */
+    public int deleteSelected() {
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
+        for (String path : pendingPaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                continue;
+            }
+            deleteFile(resolver, file);
+            paths.remove(path);
+            deleted++;
+        }
+        pendingPaths.clear();
+        // Positions shift after removals, so every row is rebound with its new position.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return deleted;
+    }
+
     @Override
     public void onBindViewHolder(CreationViewHolder item, int position) {
         // Each bind makes new listeners holding this position, so a recycled holder acts on its
         // new row.
         item.photoView.setImageURI(Uri.parse(paths.get(position)));
 
-        item.photoView.setOnClickListener(new PhotoClickListener(this, position));
+        final int boundPosition = position;
+        if (isSelecting()) {
+            // While selecting, a tap toggles the row instead of opening the preview.
+            item.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(boundPosition);
+                }
+            });
+        } else {
+            item.photoView.setOnClickListener(new PhotoClickListener(this, position));
+        }
+        item.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(boundPosition);
+                return true;
+            }
+        });
 
         item.shareView.setOnClickListener(new ItemShareClickListener(this, position));
 
@@ -137,6 +249,7 @@
         int size = (int) (filesize / 1024);
         String filesizeKb = String.valueOf(size) + " KB";
         item.sizeView.setText(filesizeKb);
+        item.showSelection(isSelecting(), pendingPaths.contains(paths.get(position)));
     }
 
     @Override
